Several addresses in the endpoint configuration class are only half finished. The page and payment entries end in '?' or 'price=', and the EULA entry carries a literal {app_id} token, so every caller has to glue on its own query text or do its own replacement, with nothing ensuring that values are URL-encoded or that the right separator is used. Values with spaces, '&' or non-ASCII text can therefore produce broken or misread requests. The class should offer one consistent, encoded way to complete these addresses, while every existing constant keeps its exact value.

Today the class is nothing but string constants. Most are built by concatenation on SERVICE_URL, and the file's own comments say how callers are meant to finish them. Entries such as LOGIN_URL, USER_CENTER_URL and GET_USER_PAY_INFO_URL end in '?'. SAVE_USER_INFO_URL and FACEBOOK_BINDER_URL have no query at all. FORUM_URL already carries f=9. LT_GOOGLE_PAY_FLAG ends in price=. EULA_URL keeps a literal {app_id} token, and its comment says nothing here substitutes it. So finishing each address is left to the caller, and that work comes in five distinct shapes.

Every call site has to know which shape it holds. It has to append bare pairs after a '?', add its own '?', add an '&' after an existing query, or replace a token. It also has to remember to URL-encode. If a caller forgets, a language value such as "vi vn" or an account name containing '&' lands raw in the query string. The server then splits it wrongly, or the WebView rejects the URL. This is the gap the class itself creates: it says "append here" but gives no way to do it safely.

I want to keep every constant exactly as it is, because callers and probably server-side routing depend on those strings. Alongside them I add three small public static helpers. The first is withQuery(baseUrl, params). It takes a Map of parameters, encodes keys and values, and picks the separator from the shape of the base address. If the base has no '?', it gets '?' first. If it already ends in '?' or '&', the pairs are appended directly. If it has a query that ends some other way, as FORUM_URL does, it gets '&' first. The second is eulaUrl(appId), which returns EULA_URL with the token replaced by the encoded id. The third is googlePayFlagUrl(price), which returns LT_GOOGLE_PAY_FLAG followed by the encoded price. A private encode helper wraps URLEncoder.encode with "UTF-8".

One alternative is to turn the '?'-ending constants into String.format templates, or to drop the trailing '?' from them. That would change values that existing code concatenates onto today, which I must not do. Another alternative is a full builder type with fluent setters. That is heavier than this class needs, and it would not fit the file's plain-constant style. Static methods next to the constants keep everything in one place and leave old call sites working untouched.

For encoding I use URLEncoder with the charset name "UTF-8" rather than the Charset overload, because that overload is not available on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of leaking a checked exception into every caller. URLEncoder encodes a space as '+', which is the form-encoding convention and is what a PHP endpoint decodes from a query string. Null values become an empty string, so a pair is still sent as "key=". Null keys are skipped entirely.

There are some edge cases. With a null or empty map, withQuery returns the base unchanged. If every key in the map is null, no separator is emitted either, because the separator is written only when the first real pair is written. Pair order follows the map's iteration order, so the doc comment tells callers to pass a LinkedHashMap when order matters. Entries ending in '=' are a different shape. Passing LT_GOOGLE_PAY_FLAG to withQuery would produce "price=&key=value", so the doc says to use googlePayFlagUrl for that case instead. A null base address throws a NullPointerException when the map is non-empty, whereas concatenation today would not throw. I do not add a guard for that.

Here are two examples. Today a caller that writes LOGIN_URL + "app_id=12&lang=vi vn" gets the SERVICE_URL base plus "/index.php/Users/login?app_id=12&lang=vi vn", with a raw space. With the new code, withQuery(LOGIN_URL, {app_id=12, lang=vi vn}) in insertion order gives the same base plus "/index.php/Users/login?app_id=12&lang=vi+vn". withQuery(SAVE_USER_INFO_URL, {uid=7}) gives ".../Users/setuinfo?uid=7", where today the caller would have to know to add the '?'. For the EULA, eulaUrl("abc 1") gives the base plus "/eula?app_id=abc+1", while EULA_URL itself still reads "/eula?app_id={app_id}".

To make the token replacement robust, I pull the literal token into a private constant, APP_ID_TOKEN, and build EULA_URL from it. Because both are compile-time constants, EULA_URL's value is identical to today's, and eulaUrl replaces exactly the same text that the constant contains. The two can no longer drift apart.

Several comments become stale and have to be mended. The header says entries ending in '?' or '=' expect the caller to append; it should now point to the helpers. The EULA comment claims nothing substitutes the token, which is no longer true. The LT_GOOGLE_PAY_FLAG comment should mention googlePayFlagUrl. The GET_USER_PAY_INFO_URL comment should say that withQuery handles both the '?' form and the form without one. The class Javadoc gains a line noting the builder methods. The imports for URLEncoder, UnsupportedEncodingException and Map have to be added.

A test should pin down several things. It should cover the separator choice for each shape: the '?'-ending LOGIN_URL, the query-less SAVE_USER_INFO_URL, and FORUM_URL with its existing query. It should check that spaces and '&' are encoded, that an empty map or all-null keys return the input unchanged, and that null values become "key=". It should confirm that eulaUrl leaves no "{app_id}" behind and that googlePayFlagUrl appends only the encoded price. Finally, it should assert that EULA_URL and every other constant still equal their current strings.

@@ -2,13 +2,19 @@
  * Endpoint addresses and marker strings for the SDK's web login, account, payment and statistics
  * pages. Most page URLs are built by concatenation on a single base address, so changing that base
  * moves them together; the statistics, payment and forum entries use fixed hosts of their own and
- * do not follow it. Entries ending in '?' or '=' expect the caller to append a query string or
- * value.
+ * do not follow it. Entries ending in '?' or '=' expect a query string or value after them; the
+ * static helpers at the end of the class build those with proper URL encoding, while the constants
+ * themselves keep their exact values for existing callers.
  */
 package com.welsalia.sdk.ltaccountsdk.utils.configs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * @Description: http接口地址
+ * Also offers withQuery, eulaUrl and googlePayFlagUrl to complete the addresses below safely.
  */
 public class HttpUrls {
 
@@ -35,7 +41,7 @@
 
     /**
      * Ends in '?' like the page URLs above it, so parameters can be appended directly; the next
-     * entry has no '?'.
+     * entry has no '?'. withQuery handles both forms and adds the separator when needed.
      */
     public static final String GET_USER_PAY_INFO_URL = SERVICE_URL + "/index.php/Users/getpaid?";
 
@@ -45,10 +51,13 @@
 
     public static final String FORUM_URL = "https://forums.playhub.example/viewforum.php?f=9";
     public static final String FACEBOOK_BINDER_URL = SERVICE_URL + "/index.php/Users/bindfb";
+    private static final String APP_ID_TOKEN = "{app_id}";
+
     /**
-     * The literal {app_id} token stays in the string; nothing here substitutes it.
+     * The literal {app_id} token stays in the constant itself; use eulaUrl to get the address with
+     * the application id filled in.
      */
-    public static final String EULA_URL = SERVICE_URL + "/eula?app_id=" + "{app_id}";
+    public static final String EULA_URL = SERVICE_URL + "/eula?app_id=" + APP_ID_TOKEN;
 
     public static final String PAY_LOG_URL = "http://tj.playhub.example/index.php/Index/paylog";
     public static final String OPEN_GAME_URL = "http://tj.playhub.example/index.php/Index/opencount";
@@ -84,9 +93,67 @@
     // mol支付的接口
     public static final String MOL_URL = "http://pay.playhub.example/mol.php";
     /**
-     * Ends in price=, so a price value has to be appended after it.
+     * Ends in price=, so a price value has to be appended after it; googlePayFlagUrl does that
+     * with the value encoded.
      */
     public static final String LT_GOOGLE_PAY_FLAG ="http://pay.playhub.example/paycenter.php/Index/android?price=";
 
+    /**
+     * Appends the given parameters to a URL as an encoded query string. A URL ending in '?' or '&'
+     * gets the pairs directly, a URL that already has a query gets '&' first, and any other URL
+     * gets '?' first. Pairs follow the map's iteration order, so pass a LinkedHashMap when order
+     * matters. Null keys are skipped and null values are sent as empty. Entries ending in '=',
+     * which expect a bare value, are not meant for this method.
+     */
+    public static String withQuery(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                if (baseUrl.indexOf('?') < 0) {
+                    builder.append('?');
+                } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns EULA_URL with its {app_id} token replaced by the encoded application id; a null id
+     * leaves the value empty.
+     */
+    public static String eulaUrl(String appId) {
+        return EULA_URL.replace(APP_ID_TOKEN, encode(appId));
+    }
+
+    /**
+     * Returns LT_GOOGLE_PAY_FLAG followed by the encoded price; a null price leaves it empty.
+     */
+    public static String googlePayFlagUrl(String price) {
+        return LT_GOOGLE_PAY_FLAG + encode(price);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
 }
